The request model has four values, marital status, position, contact name and patient relation, that can only be filled through the 25-argument constructor or by writing the public field. Every other value has a get/set pair. So code that builds a request with the shorter constructor, or that works through accessors, cannot read or fill these four the same way. It must reach into public fields, and the header's claim that every value has a get/set pair is not true. Give these four the same get/set access as the rest, with no change to how the constructors fill them.

Right now the class keeps twenty-five public String fields. Twenty-one of them have a getter and a setter. The last four, marital, position, contactName and patientRelation, have neither. The comment on those fields says this outright: only the 25-argument constructor or a direct field assignment fills them, and with the 21-argument constructor they stay null. The comment on the short constructor gives an example of working around it. You build a request there and then assign contactName directly.

The gap is real because of how the class is used. The rest of the program hands the whole object along. The fragment's apply(ApplyHisServiceReq request) callback and the activity's apply(ApplyHisServiceReq req) both pass it through. Code that fills a request step by step, such as a form that learns the contact name after the object exists, has to mix setters for most values with raw field writes for these four. That is awkward and easy to get wrong. Nothing about these four values is special in the class. They are Strings stored as given, like the others. The missing accessors look like an oversight, not a design choice.

I plan to add getMarital, getPosition, getContactName and getPatientRelation, and the matching setters. Each one simply reads or writes the field of the same name, like every other pair here. I considered a third short constructor that takes the 21 values plus the four. That is just the long constructor again, and it would add one more all-String signature where swapped arguments compile silently. I also rejected making the fields private. Callers elsewhere may write them directly, and that route must keep working. Plain accessors fit the pattern the file already uses.

On naming, I follow the field names exactly, as the other accessors mostly do. The one odd case in the file is insuranceNo, whose pair is called getInsuranceId/setInsuranceId. I leave that alone, since renaming it would break callers. For the four new pairs the field names are ordinary camel case, so getContactName maps to contactName with no capitalisation quirk like getiPBookingId. That matters if the object is turned into a request body by a bean-based serializer. The property names it derives from the new getters match the public field names it probably already emits, so no new or renamed keys should appear. Whether the serializer works from fields or from getters still has to be checked, but either way the four values keep their current names.

Both constructors stay exactly as they are. The 21-argument one still leaves the four at null. The 25-argument one still assigns them from its last four parameters. The setters write the same fields the constructor writes, so calling one after the long constructor replaces that value, just as setInsuranceId does for insuranceNo. Passing null to a setter stores null, with no validation, in keeping with the rest of the class.

Two comments have to change. The field comment says these four have no getter or setter, and that becomes false. It should now say they are filled by the long constructor, their get/set pairs or a direct assignment, and stay null after the short constructor until one of those sets them. The example on the short constructor should mention the setter as a route too. It should also still say that marital remains null, which getMarital will now report as null. The class header already claims every value has a get/set pair, and with this change that claim becomes true.

Take an example. A request is built with the 21-argument constructor, and the contact name "Li" is set afterwards. Today the only option is req.contactName = "Li". After that, contactName holds "Li", marital holds null, and no getter exists for either. After the change, req.setContactName("Li") leaves contactName at "Li", getContactName() returns "Li", and getMarital() returns null. A request built with the long constructor, with marital "married" and patientRelation "self", has getMarital() returning "married" and getPatientRelation() returning "self". A later setPatientRelation("child") makes both the field and getPatientRelation() read "child".

A test should pin down several things. The short constructor leaves all four getters returning null. The long constructor makes each getter return its own argument and not a neighbour's, which catches a mix-up between position and contactName. Each setter writes the public field, and a direct field write shows through the getter. Setting one of the four must leave the other three untouched.

@@ -41,9 +41,9 @@
     public String contactPhoneNo;
     public String insuranceNo;
     /**
-     * marital, position, contactName and patientRelation have no getter or setter, so only the
-     * 25-argument constructor or a direct assignment to the public field fills them; with the
-     * 21-argument constructor they stay null.
+     * marital, position, contactName and patientRelation are filled by the 25-argument constructor,
+     * by their get/set pairs or by a direct assignment to the public field; with the 21-argument
+     * constructor they stay null until one of those routes sets them.
      */
     public String marital;
     public String position;
@@ -142,6 +142,22 @@
         return iPBookingId;
     }
 
+    public String getMarital() {
+        return marital;
+    }
+
+    public String getPosition() {
+        return position;
+    }
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public String getPatientRelation() {
+        return patientRelation;
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -228,6 +244,22 @@
 
     public void setiPBookingId(String iPBookingId) {
         this.iPBookingId = iPBookingId;
+    }
+
+    public void setMarital(String marital) {
+        this.marital = marital;
+    }
+
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public void setPatientRelation(String patientRelation) {
+        this.patientRelation = patientRelation;
     }
 
     /**
@@ -274,7 +306,8 @@
     /**
      * Fills the same 21 fields in the same order as the longer constructor and leaves marital,
      * position, contactName and patientRelation at null. For example, if a request is built here
-     * and contactName is then assigned directly, contactName is set but marital is still null.
+     * and contactName is then set through setContactName or assigned directly, contactName is set
+     * but marital is still null and getMarital returns null.
      */
     public ApplyHisServiceReq(String userId, String hospitalCode, String iPBookingId, String patientId
             , String patientName, String patientSex, String bookingDept, String bookingPhoneNo
